The offer-position writer carries two prepared lookups, one for products by article index and one for markup levels by reference, written as two separate copies of the same class. Each repeats the session and query fields, the code that prepares the query on the import's session, and the close logic. Only the SQL text and the bound key differ. That duplication is noise, and any later fix to how a lookup is prepared or released has to be made twice. The two lookups should share that lifecycle code. Queries, results and warnings must stay exactly as they are.

Today TowarLookup and PoziomNarzutuLookup are two private inner classes that implement AutoCloseable. Each holds a private ISession and a private NamedFieldQuery. Each has an init(ISession) that stores the session and calls createNamedFieldQuery(createSQL()), and each has a close() that hands the query to ResourceCloser.close. The parts that really differ are small. The SQL differs: one selects from towar where sartindex = :SARTINDEX, the other from poziomnarzutu where lpoziomnarzuturef = :LPOZIOMNARZUTUREF. The find method differs too: one binds a String with setString, the other a Long with setLong. Everything else is copied line for line, down to the same stray whitespace line before the closing brace.

The duplication is plain copied code. The second lookup matches the first except for the table and key. That works. But the lifecycle, which prepares on the import session and releases through ResourceCloser, now lives in two places. If preparation or release ever has to change, someone has to remember both copies.

I want one abstract inner base, PreparedLookup, that owns the session and query fields, the init that prepares whatever createSQL returns, and the close. createSQL becomes a protected abstract method. Each concrete lookup then extends the base and supplies only its SQL and its own find. I make the two fields protected so the subclasses' find methods can still reach lookup directly, exactly as they do now. TowarLookup and PoziomNarzutuLookup keep their names, their init signature and their find signatures, so calculatePurchasePrice, write, init and destroy in the outer class read the same as before.

The code suggests another way: a single concrete class built with a table name and a key column. I reject it because the two finds bind different types. One class would need either two find overloads, one of which is always wrong for a given instance, or a generic Object binding that NamedFieldQuery may not offer in the same way. It would also move the SQL text into constructor strings spread across the field initialisers, which reads worse than the small createSQL methods that are there now. The abstract base removes the real duplication, the lifecycle, and leaves the part that truly varies in each subclass, where the types stay checked.

Some details of the language need care. The base is a non-static inner class, as are the two lookups, so a subclass extending it inside the same outer class is fine. The subclasses are still created by the existing field initialisers new TowarLookup() and new PoziomNarzutuLookup(). The base field session shadows the outer writer's session, just as each lookup's private field does today, so nothing changes there. close() in the base still declares SQLException, which is narrower than AutoCloseable's Exception, so it stays a legal override. Because the subclasses inherit it, destroy's ResourceCloser.close(towarLookup) and ResourceCloser.close(poziomnarzutuLookup) still receive AutoCloseable instances, and they close the same query objects as before. The subclasses override createSQL with protected visibility and @Override. Because the abstract declaration exists, a future lookup that forgets to supply SQL fails to compile, where before it could not be forgotten only because every copy carried its own private method.

Behaviour has to stay identical. Take an offer position whose sartindex is "ABC-1". Today and afterwards, the towar query binds SARTINDEX to "ABC-1", runs the same select, and write reads only the first row. Now suppose that product's lpoziomnarzuturef is 7, and poziomnarzutu row 7 has dnarzut 15 with an offered dcenazak of 10.00. Then calculatePurchasePrice binds LPOZIOMNARZUTUREF to 7 and computes 10 + 10 * 15 / 100 = 11.5 before rounding, in both versions. If no towar row matches, the "Nie znaleziono towaru [art index]: ABC-1" warning is logged in both versions. None of these paths touch anything the refactor alters. Only the plumbing of init and close moves.

Order of operations in the outer init also stays. towarLookup.init runs before poziomnarzutuLookup.init, and the manager is created last, all on the same import session. The base init does exactly what each copy did: store the session, then prepare. So the point at which a prepare failure throws is unchanged, and a SQLException from it surfaces from the writer's init as it does today.

Nothing outside the file has to change. OfertaDostawcyWriter only constructs the writer and calls init, write and destroy, and none of those signatures move. The existing class comment on TowarLookup, that init must run before find, is still true, because init now comes from the base and find still uses the prepared query. I give the base its own short comment that says what it owns, so a reader who lands on one of the slim subclasses knows where preparation and release happen.

The returned ResultSets are never closed explicitly, and a lookup could reuse its prepared statement across calls in other ways. Those are separate concerns. I leave them alone, so the refactor stays a pure deduplication that can be checked by reading.

A test should pin down that both lookups still prepare and release through the shared code. With a stub session, init on each lookup should produce one prepared query with the expected SQL text. find should bind the right parameter name with the right type, a String for SARTINDEX and a Long for LPOZIOMNARZUTUREF. destroy should close both queries once. At the writer level, a price check with dnarzut 15 on 10.00 should still give the rounded 11.5, and a missing product should still yield the existing warning text unchanged.

@@ -31,19 +31,35 @@
     private ManagerWarunkowZakupuPS mngr_wz;
 
     /**
-     * Prepared towar-by-article-index query, reused for each position; init must run before find.
+     * Shared base for the prepared lookups: init prepares the query returned by createSQL on the
+     * import's session, and close releases it. Subclasses only supply the SQL and bind their key.
      */
-    private class TowarLookup implements AutoCloseable{
+    private abstract class PreparedLookup implements AutoCloseable{
 
-        private ISession session;
-        private NamedFieldQuery lookup;
+        protected ISession session;
+        protected NamedFieldQuery lookup;
 
         public void init(ISession session) throws SQLException {
             this.session = session;
             this.lookup = this.session.createNamedFieldQuery(createSQL());
         }
 
-        private String createSQL() {
+        protected abstract String createSQL();
+
+        @Override
+        public void close() throws SQLException {
+            ResourceCloser.close(lookup);
+        }
+
+    }
+
+    /**
+     * Prepared towar-by-article-index query, reused for each position; init must run before find.
+     */
+    private class TowarLookup extends PreparedLookup{
+
+        @Override
+        protected String createSQL() {
             String sql = "";
 
             sql += "select * from towar ";
@@ -57,28 +73,16 @@
             ResultSet rs = lookup.executeQuery();
             return rs;
         }
-
-        @Override
-        public void close() throws SQLException {
-            ResourceCloser.close(lookup);
-        }
     
     }
 
     /**
      * Prepared query that finds a markup level by its reference, reused for each position.
      */
-    private class PoziomNarzutuLookup implements AutoCloseable{
+    private class PoziomNarzutuLookup extends PreparedLookup{
 
-        private ISession session;
-        private NamedFieldQuery lookup;
-
-        public void init(ISession session) throws SQLException {
-            this.session = session;
-            this.lookup = this.session.createNamedFieldQuery(createSQL());
-        }
-
-        private String createSQL() {
+        @Override
+        protected String createSQL() {
             String sql = "";
 
             sql += "select * from poziomnarzutu ";
@@ -91,11 +95,6 @@
             lookup.setLong("LPOZIOMNARZUTUREF", poziomnarzutu_ref);
             ResultSet rs = lookup.executeQuery();
             return rs;
-        }
-
-        @Override
-        public void close() throws SQLException {
-            ResourceCloser.close(lookup);
         }
     
     }
